The bean comparator gives unreliable orderings whenever a sort property is blank, not numeric or unreadable. The two arguments are parsed one after the other inside a single try. If the second value fails, the first keeps its number and the other counts as 0. If the first fails, the pair counts as equal. So swapping the arguments can change the answer, and a list sort may then fail. Properties inherited from a base class are never found, so such lists come back unsorted. Values that cannot be used should sort last and consistently, in either direction, without printing a stack trace on every comparison.

Today `compare` looks up a `Field` with `getDeclaredField` on each argument's runtime class. It reads the matching getter through `get_element_value` and then calls `Double.parseDouble` on the first string and then on the second, all inside one try. Any failure is caught, a stack trace is printed, and whatever numbers were already assigned are kept, with 0 for the rest. The tie-break on `alternative` repeats the same pattern in its own try.

That shared try is the real defect. The outcome of a failed parse depends on which argument it sits in. Take an item `a` with price "¥120" and an item `b` whose getter returns an empty string, with flag 1 and a blank alternative. For `compare(a, b)`, `num1` becomes 120, the second parse throws, `num2` stays 0, and the result is 1. For `compare(b, a)`, the first parse throws before `num2` is ever assigned, so both are 0, the blank alternative leaves the alter values at 0, and the result is 0. One direction says "greater" and the other says "equal". That breaks the sign symmetry a `Comparator` must have. The standard list sort can detect this and throw, and even when it does not, the order depends on where the bad element happens to start.

The second weakness is the field lookup. `getDeclaredField` only sees fields declared on the exact runtime class. If a bean inherits `minPrice` or `dpt` from a base class, both lookups throw `NoSuchFieldException`. Then every pair compares equal and the list keeps its input order. The `Field` object is never used for anything but its name, and the getter lookup via `getMethod` already finds inherited public methods. So the field lookup adds nothing except this failure, plus a failure for getters that have no backing field at all.

I want one clear rule for a value that cannot be used: blank, unparseable, produced by a missing getter, or NaN. That value is "missing". Missing sorts after every number, in ascending and descending order alike, and two missing values tie. A tie still falls through to the alternative, as a numeric tie does. Missing-last is the usual expectation for a price or a time column: a product without a price should not jump to the top of an ascending sort as if it cost nothing. Treating missing as 0 on both sides would also be consistent, but it would put those items among the cheapest, which is seldom what anyone wants.

The structure follows from that rule. `get_element_value` now takes the property name and no longer needs a `Field`. `get_number_value` reads one object's value and returns a `Double`, or null when it is missing. Each side is read independently, so a failure on one argument cannot leak into how the other is treated. `compare_numbers` takes two such values and the direction and applies the ordering. `compare` uses it once for the primary property with `flag==1`, and once with `true` for the alternative when the primary ties and the alternative is not blank. The existing rules stay as they are: only the primary uses `flag`, and the tie-break is always ascending, as the Javadoc on `flag` says.

I considered keeping the long branch structure and just splitting the try into two. That would fix the symmetry for the primary property but leave the alternative branch with the same problem, and the same code would still exist twice. Moving the ordering into one helper used by both properties is smaller and keeps them consistent.

For well-formed values nothing changes. If both primary values parse, `compare_numbers` returns 1 or -1 on a strict difference according to `ascending`, exactly like the old branches. On equality it returns 0, which sends `compare` to the alternative when one is set, as before. With a blank alternative the result is 0, as before. Primitive comparison on the unboxed doubles keeps the old treatment of 0.0 and -0.0 as equal.

Under the new lines, the earlier example gives `compare(a, b)` = -1 and `compare(b, a)` = 1: `a` comes first and `b` goes last. With any flag other than 1, the two numeric cases flip as before, but a pair involving `b` still gives -1 and 1 the same way round, because missing ignores direction. Two items with empty prices give 0 and fall through to the alternative. Before, the outcome depended on argument order.

NaN needs its own case. `Double.parseDouble("NaN")` succeeds, and NaN fails both `>` and `<` against everything, itself included. In the old code a NaN pair fell into the final else and, with flag 1, returned -1 both ways round. I map NaN to missing in `get_number_value` so it obeys the same rule. A getter returning null used to become the string "null" via `String.valueOf`, which failed to parse. Now `get_element_value` returns "" for a null value, and that is treated as missing, so the effect is the same. I also call the getter once instead of twice, which matters if a getter does any work.

One behaviour must not move: a null element in the list. The old code called `object1.getClass()` inside a try that only caught `NoSuchFieldException` and `IllegalArgumentException`, so a null element threw `NullPointerException` out of `compare`. The new `get_element_value` catches `Exception` around the reflective call. So I take `object.getClass()` before its try, which still throws for a null element rather than silently sorting it last.

The stack traces go away. A missing value is now a defined case with a defined order, and printing a trace for every comparison involving it would flood the output on lists with a few blank prices. Callers construct the comparator with the same three-argument constructor everywhere, for properties such as `stt`, `tspr`, `minPrice` with `dpt` as tie-break and `dpt` with `minPrice`, so nothing at their side needs to change. The `Field` import becomes unused and goes. I also update the file's header comment, and the getter comment, which still says that the field is used only for its name.

Tests should cover these cases. Sign symmetry for a numeric value against a blank one, in both directions and for both flag values. Missing-last ordering of a mixed list. A tie on missing primaries that is broken by the alternative. NaN treated as missing. A property readable only through an inherited getter. A check that a list of well-formed prices and times sorts exactly as before. And a null element, which must still throw `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
- * Orders any beans by a named property read through its public getter. The value is parsed as a
- * number after "¥" and ":" are removed, so a price like "¥120" becomes 120 and a time like "12:30"
- * becomes 1230. When the primary values tie, an optional second property breaks the tie.
+ * Orders any beans by a named property read through its public getter, which may be inherited. The
+ * value is parsed as a number after "¥" and ":" are removed, so a price like "¥120" becomes 120 and a
+ * time like "12:30" becomes 1230. When the primary values tie, an optional second property breaks the
+ * tie. A value that is missing or cannot be parsed as a number sorts after every number, whichever
+ * the direction, and two such values tie.
  */
 package cn.fenritor.vip.commonly.utils;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Comparator;
 
@@ -36,69 +37,62 @@
 	
 	@Override
 	public int compare(Object object1, Object object2) {//实现接口中的方法  
-        int result = 0;// 默认相等
-        double num1=0;
-        double num2=0;
-        double alter1=0;
-        double alter2=0;
-        try {
-			Field field1 = object1.getClass().getDeclaredField(columnName);
-			Field field2 = object2.getClass().getDeclaredField(columnName);
-			
-			String str1=get_element_value(object1,field1);
-			String str2=get_element_value(object2,field2);
-			
-			// A value that cannot be parsed, such as the empty string a missing getter yields,
-			// throws NumberFormatException. That is caught as IllegalArgumentException and leaves
-			// the unparsed numbers at 0.
-			num1=Double.parseDouble(str1.replaceAll("¥","").replaceAll(":",""));//执行升序排列
-			num2=Double.parseDouble(str2.replaceAll("¥","").replaceAll(":",""));//执行升序排列
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+		// Each side is read on its own, so a value that is missing or cannot be parsed is
+		// treated the same way whichever argument it arrives in.
+		Double num1=get_number_value(object1,columnName);
+		Double num2=get_number_value(object2,columnName);
+		int result=compare_numbers(num1,num2,flag==1);
+		if (result==0 && StringUtils.isNotBlank(alternative)) {// 属性1等于属性2
+			// The tie-break is always ascending and ignores flag. With a blank alternative the
+			// result stays 0.
+			Double alter1=get_number_value(object1,alternative);
+			Double alter2=get_number_value(object2,alternative);
+			result=compare_numbers(alter1,alter2,true);
 		}
-			
-        if (num1>num2) {// 属性1大于属性2
-			if (flag==1) {
-				result =1;// 升序（大于则前移）
-			}else{
-				result =-1;// 降序（大于则后移）
+		return result; 
+	}
+	
+	/* 
+	 * Compares two parsed values; null stands for a missing value.
+	 * */ 
+	private static int compare_numbers(Double value1,Double value2,boolean ascending){
+		if (value1==null && value2==null) {
+			return 0;
+		}
+		// A missing value sorts after every number, in ascending and descending order alike.
+		if (value1==null) {
+			return 1;
+		}
+		if (value2==null) {
+			return -1;
+		}
+		if (value1.doubleValue()>value2.doubleValue()) {
+			return ascending?1:-1;
+		}
+		if (value1.doubleValue()<value2.doubleValue()) {
+			return ascending?-1:1;
+		}
+		return 0;
+	}
+	
+	/* 
+	 * Reads a property as a number, or null when it is blank, unreadable or not a number.
+	 * */ 
+	private Double get_number_value(Object object,String propertyName){
+		String str=get_element_value(object,propertyName);
+		if (StringUtils.isBlank(str)) {
+			return null;
+		}
+		try {
+			double value=Double.parseDouble(str.replaceAll("¥","").replaceAll(":",""));
+			// NaN equals nothing, itself included, so it counts as missing as well.
+			if (Double.isNaN(value)) {
+				return null;
 			}
-		} else if (num1==num2) {// 属性1等于属性2
-			if (StringUtils.isNotBlank(alternative)) {
-				try {
-					Field field3 = object1.getClass().getDeclaredField(alternative);
-					Field field4 = object2.getClass().getDeclaredField(alternative);
-					
-					String str3=get_element_value(object1,field3);
-					String str4=get_element_value(object2,field4);
-					alter1=Double.parseDouble(str3.replaceAll("¥", "").replaceAll(":", ""));//执行升序排列
-					alter2=Double.parseDouble(str4.replaceAll("¥", "").replaceAll(":", ""));//执行升序排列
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-					
-			}
-			
-			// The tie-break is always ascending and ignores flag. With a blank alternative both
-			// values stay 0, so the result is 0.
-			if (alter1>alter2) {
-				result=1;
-			}else if (alter1<alter2) {
-				result=-1;
-			}else{
-				result=0;
-			}
-			
-		} else{
-			if (flag==1) {// 属性1小于属性2
-				result =-1;// 升序即反序
-			}else{
-				result =1;// 降序即顺序
-			}
-		}  
-        return result; 
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/* 
 	 * @功能: 获取列名
@@ -114,17 +108,18 @@
 	/* 
 	 * @功能: 获取列值
 	 * */ 
-	private String get_element_value(Object object,Field field){ 
+	private String get_element_value(Object object,String propertyName){ 
 		String result="";
+		Class<?> type=object.getClass();
 		try {
-			// The Field is used only for its name; the value comes from the public no-argument
-			// getter, and any failure yields "".
-			Method m = (Method) object.getClass().getMethod("get"+getMethodName(field.getName().toString())); 
+			// The value comes from the public no-argument getter named after the property, which
+			// may be inherited; no declared field is needed. Any failure, or a null value, yields "".
+			Method m = type.getMethod("get"+getMethodName(propertyName)); 
 			Object obj=m.invoke(object); 
 			if (obj instanceof String) {
-				result=(String) m.invoke(object);
-			} else {
-				result=String.valueOf(m.invoke(object));
+				result=(String) obj;
+			} else if (obj!=null) {
+				result=String.valueOf(obj);
 			}
 			
 		} catch (Exception e) {
